A condition can only ever be added to the end of an additional condition cell. A new condition is always appended when it is committed. Putting it anywhere else means adding it and then swapping it into place by hand. Swapping moves only the facts, so getting a new condition to the front of a long cell takes several swaps and some care with the operators.

Users should be able to ask for a new condition at a chosen position, including the very front, and get it there when it is committed. Logical operators should stay correct: the first condition has none and every later one has one. Adding to the end must work as it does today.

Today `addCondition()` builds a placeholder `SimpleFact`, works out a logical operator and creates the entry through the factory. It then parks the entry in `newlyAddedConditions`. The operator is empty only when both `conditions` and `newlyAddedConditions` are empty, and "and" otherwise. The entry stays pending until `addChildToParent` sees it in `newlyAddedConditions`, removes it from there and calls `conditions.add(cEntry)`. So a committed condition always lands after every existing one. Nothing in the cell remembers where the caller wanted it.

The only way to reorder is `swapConditions`. Its own comment explains that it exchanges operators and bracket counts before exchanging the entries, so each index keeps its operator and brackets and only the facts move. To get a new fact to position 0 of a three-condition cell, a caller has to append it and then swap it down step by step. That is clumsy for an editor UI that wants an "insert above" action. So what is missing is a position for the add itself.

I want an overload of `addCondition` that takes a 0-based index. The existing no-argument method stays exactly as it is, so every current caller still appends. `DefaultRuleEditorFactory` keeps constructing the cell the same way, because the constructor signature does not change. The new method validates the index against `conditions.size()`. The index may equal the size, which means after the last condition. Anything below 0 or above the size throws `RuleEditorException` with `MessageID.INDEX_OUTOF_RANGE_2_IDX_SIZE`, the index and the size, in the same shape `swapConditions` uses. I check against committed conditions only, because pending ones have no place in the list yet and `getConditions()` does not return them either.

The new method then just calls `addCondition()`. That keeps fact creation, factory use and pending bookkeeping in one place. If the requested index is 0, I immediately set the new entry's operator to the empty string. A caller inspecting the pending entry then already sees that it will be first. For any index above 0 the list holds at least one condition, so `addCondition()` has already produced "and", which is right.

The requested position has to survive until commit. I keep it in a map from pending entry to `Integer`. A parallel list indexed like `newlyAddedConditions` would break the moment an entry is removed out of order, and that happens in `removeChildFromParent` and in the reverse walk of `callSaveRecursivelyOnAllChildren`. A field on `ConditionEntryImpl` would reach outside the cell, and the position is the cell's business. I use an `IdentityHashMap`. The entry's fact is likely edited between creation and commit, and I have not checked whether `ConditionEntryImpl` hashes by content. Identity is the safe key, and `addChildToParent` probably receives the very instance `addCondition` handed out. The map is serializable like the rest of the state, and it is created in the constructor before `loadConditions()` runs. Entries added through `addCondition()` get no map entry, and that absence is what tells the commit path to append.

At commit, `addChildToParent` removes the entry from `newlyAddedConditions` as before and also takes its position out of the map. With no position, it keeps the old `conditions.add(cEntry)`. With a position, it hands off to a private insert routine.

The insert routine takes the minimum of the stored position and the current size. Conditions may have been deleted since the position was requested. If it lands at 0, the new entry's operator is cleared if it has one. That covers an entry requested at a later index whose cell was emptied meanwhile. The condition that used to be first gets "and" if its operator is null or empty.

Both null and empty have to count as "no operator". `deleteCondition` sets the new first condition's operator to null, while `addCondition()` uses "". Bracket counts are not touched: each condition carries its own counts, so inserting simply shifts them along with their conditions.

Take a cell with committed A (operator "") and B (operator "and"). Today, `addCondition()` followed by commit gives A, B, N with N on "and". Under the new code, adding at index 0 creates N with "" and commits to N(""), A("and"), B("and"), so the wound fact reads N and A and B. Adding at index 1 gives A(""), N("and"), B("and"). Adding at index 3 throws, with "3" and "2" as the message arguments.

For brackets, suppose A opens one and B closes one, so the cell reads (A and B). Inserting at 1 gives (A and N and B). Inserting at 0 gives N and (A and B). Inserting at 2 gives (A and B) and N. All three stay balanced, and `save()` still checks balance with `areConditionBracketsValid` before writing anything.

Several pending entries with positions are resolved in commit order, each against the list as it stands then. `callSaveRecursivelyOnAllChildren` walks pending entries from the last index down. So for A, B with X requested at 0 and then Y requested at 2, Y commits first to give A, B, Y, and then X gives X, A, B, Y. That is what the caller most likely meant. I describe the rule, position applied at commit time and capped at the end, in the method's doc rather than trying to re-base stored positions on every change.

The map has to be kept in step with `newlyAddedConditions` everywhere pending entries disappear. That means `abandonChanges()` and `clear()` (and so `save()`, which calls `clear()`) clear it. `removeChildFromParent` drops the entry's position when it drops the pending entry. `deleteCondition` only succeeds for committed conditions, which never have a position, so it needs nothing. `getValue`, `windFacts`, `operateRecursively` and `swapConditions` work on `conditions` only and are unaffected.

One comment inside `addCondition()` says only the first entry added to an empty cell gets an empty operator. With the new overload an entry requested at 0 also ends up with one, so I adjust that comment to say this holds for appended entries and that the positioned variant clears it for position 0.

A test should pin down several cases. Adding at 0 to a two-condition cell and committing puts the new condition first with an empty operator, and the old first condition then has "and". Adding at the size behaves like appending. Out-of-range indices throw before anything becomes pending. After deleting conditions, a stale position is capped at the end. `abandonChanges()` followed by a plain `addCondition()` appends again. A bracketed cell keeps valid brackets after an insert at an inner position.

@@ -32,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -84,6 +86,12 @@
 	 * List of newly added Conditions.
 	 */
 	private List newlyAddedConditions;
+
+	/**
+	 * Requested positions of pending conditions added at a given index;
+	 * pending conditions without an entry here are appended when committed.
+	 */
+	private Map pendingPositions;
 	/**
 	 * ruleset Action Alias Set
 	 */
@@ -137,6 +145,7 @@
 		apiContext = context;
 		conditions = new ArrayList();
 		newlyAddedConditions = new ArrayList();
+		pendingPositions = new IdentityHashMap();
 		rsEntry = ((RulesetEntryImpl) decisionTableEntry.getRulesetEntry());
 		prjEntry = rsEntry.getProjectEntry();
 		aSet = rsEntry.getAliasSet();
@@ -176,7 +185,8 @@
 		// create a condition entry
         RuleEditorFactory factory = ((BaseRuleEditorAPIContext) apiContext).getReFactory();
 		// Conditions in the list and pending entries both count for the operator choice above, so
-		// only the first entry added to an empty cell gets an empty operator.
+		// only the first entry appended to an empty cell gets an empty operator here;
+		// addCondition(int) clears it for an entry requested at position 0.
 		ConditionEntry currEntry = factory
                 .createConditionEntry(apiContext, prjEntry, rsEntry,
 						this, aSet, varASet, commonVarAliasSet, logicalOperator,
@@ -185,6 +195,41 @@
         // save until addChildToParent moves it into conditions.
         newlyAddedConditions.add(currEntry);
 		
+		return currEntry;
+	}
+
+	/**
+	 * Adds a Condition to Additional Condition Cell Entry at the given
+	 * position. The condition stays pending like one added by
+	 * {@link #addCondition()}; when addChildToParent commits it, it is
+	 * inserted at the requested position instead of being appended. The
+	 * position is applied to the conditions present at that time and is
+	 * limited to the end of the list.
+	 * 
+	 * @param index
+	 *            0 based position among the current conditions; equal to the
+	 *            number of conditions to append
+	 * @return ConditionEntry
+	 * @throws RuleEditorException If the index is out of range or the
+	 *             Condition cannot be added
+	 */
+	public ConditionEntry addCondition(int index) throws RuleEditorException {
+		int totalConditions = conditions.size();
+		// index may equal the number of conditions, meaning after the last one.
+		if (index < 0 || index > totalConditions) {
+			throw new RuleEditorException(
+					MessageID.INDEX_OUTOF_RANGE_2_IDX_SIZE, new String[] {
+							String.valueOf(index),
+							String.valueOf(totalConditions) });
+		}
+
+		ConditionEntry currEntry = addCondition();
+		// the condition that will be first carries no logical operator.
+		if (index == 0) {
+			currEntry.setLogicalOperator("");
+		}
+		// remember where the condition goes once it is committed.
+		pendingPositions.put(currEntry, Integer.valueOf(index));
 		return currEntry;
 	}
 
@@ -413,6 +458,7 @@
 	 */
 	public void abandonChanges() throws RuleEditorException {
 		newlyAddedConditions.clear();
+		pendingPositions.clear();
 		conditions.clear();
 		// Both lists are emptied first because loadConditions reads the table only when conditions
 		// is empty; pending entries are discarded.
@@ -440,7 +486,14 @@
 				// conditions List
 				newlyAddedConditions.remove(cEntry);
 
-				conditions.add(cEntry);
+				// a condition added at a given position is inserted there;
+				// any other is appended.
+				Integer position = (Integer) pendingPositions.remove(cEntry);
+				if (position == null) {
+					conditions.add(cEntry);
+				} else {
+					insertCondition(cEntry, position.intValue());
+				}
 			}
 		}
 		// if not throw RuleEditorException
@@ -449,6 +502,39 @@
 			throw new RuleEditorException(MessageID.ARG_INVALID_1_ARG,
 					new String[] { ConditionEntry.class.getName() });
 		}
+	}
+
+	/**
+	 * Inserts a committed condition at the position requested for it. The
+	 * position is limited to the current number of conditions, since
+	 * conditions may have been deleted or committed meanwhile. Logical
+	 * operators follow the position: the condition placed first gets an
+	 * empty operator and the condition it displaces gets "and" if it had
+	 * none. Bracket counts stay with their conditions.
+	 * 
+	 * @param cEntry condition to insert
+	 * @param position requested 0 based position
+	 * @throws RuleEditorException If RuleEditorException occurs
+	 */
+	private void insertCondition(ConditionEntry cEntry, int position)
+			throws RuleEditorException {
+		int index = Math.min(position, conditions.size());
+		if (index == 0) {
+			// the new condition becomes the first one
+			String newOp = cEntry.getLogicalOperator();
+			if (newOp != null && newOp.length() > 0) {
+				cEntry.setLogicalOperator("");
+			}
+			if (conditions.size() > 0) {
+				// the old first condition now needs a logical operator
+				ConditionEntry oldFirst = (ConditionEntry) conditions.get(0);
+				String oldOp = oldFirst.getLogicalOperator();
+				if (oldOp == null || oldOp.length() == 0) {
+					oldFirst.setLogicalOperator("and");
+				}
+			}
+		}
+		conditions.add(index, cEntry);
 	}
 
 	/**
@@ -506,6 +592,7 @@
 		// pending entries are dropped.
 		conditions.clear();
 		newlyAddedConditions.clear();
+		pendingPositions.clear();
 		loadConditions();
 	}
 
@@ -533,6 +620,8 @@
 			if (this.newlyAddedConditions.contains(i)) {
 				// Removing child from newly added conditions
 				newlyAddedConditions.remove(i);
+				// and forgetting any position requested for it
+				pendingPositions.remove(i);
 
 			}
 		} else {
